The live-ticker list always offers a delete button on current-period entries as soon as the ticker is live. There is no way for the screen to show the same list without that button, for example when it only displays a running ticker and the entries must not be touched. Screens that should be read-only have to live with a button that removes entries. The list should support a read-only mode that can be switched on and off. It must hide the delete button on every row and keep delete clicks from reaching the activity. Deletion stays on by default, so existing screens behave as before.

Whenever a row is bound, the adapter attaches a fresh `DeleteClickListener` for that position to the `liveticker_delete` button. Later in `getView` it decides whether the button is visible. The rule is that the entry's "category" parsed as an integer must be at least `activity.getCurrentPeriod()` and `activity.isLive()` must be true. Those two facts come from the activity, so the adapter offers deletion whenever the ticker is live and the entry belongs to the current or a later period. No third input can say "this list must not allow deleting at all."

That is the gap. The adapter already knows how to hide the button for old entries and when the ticker is not live. What it lacks is a list-wide switch that the owning screen controls. The activity builds the adapter with a seven-argument constructor, and that call must keep compiling and keep today's behaviour. So the switch should default to allowing deletion and be set separately, not by adding a constructor parameter.

I'll keep a private boolean on the adapter, true by default, with a public setter and getter. It feeds both places that deal with deletion. In the visibility rule it becomes the first operand of the `&&`, so a read-only list never shows the button, whatever the period and live state. I'll update the comment above that rule to name the new reason for hiding the button.

Hiding the button alone is not enough, because of recycled rows. The row comment says listeners are reattached on every bind because views are reused. When the list is read-only, I'll clear the listener with `setOnClickListener(null)` instead of attaching a new `DeleteClickListener`, so no path leads to the activity's removal code. I'll also set the button to `GONE` right there, next to the listener. That branch runs even when `items` is null or shorter than the position. In those cases the later visibility code never runs, so without this a recycled view could keep a visible button from its previous row.

I considered letting the activity filter this itself, for example by reporting itself as not live. That would also hide the uploaded mark, which depends on `isLive()`, and it would misstate the ticker's real state. A flag on the adapter affects only deletion. I also thought about having the setter refresh the list. But the adapter calls no refresh method anywhere, and its base class is probably a `BaseAdapter` that I would have to check. So the setter's comment will say that rows pick up the change the next time they are bound, and the caller can refresh the list if needed.

Two examples. Take a row with category "2", current period 2 and a live ticker. Today the button is visible and a click goes through `DeleteClickListener`. With deletion left on, nothing changes. With it turned off, the button is `GONE` and the listener is null. Now take category "1" with current period 2. The button is hidden both today and in read-only mode, because 1 is less than 2.

There is one small side effect of putting the flag first in the `&&`. In read-only mode the "category" value is no longer parsed for the delete decision. A malformed category would then not throw `NumberFormatException` from that line. With deletion on, the parse happens exactly as before. Nothing else in row binding changes: icon selection, upload indicators, content text and the alternating backgrounds stay as they are. `DeleteClickListener` still gets the same adapter and position arguments when deletion is on.

A test should check several cases. A fresh adapter reports deletion as enabled. With deletion on and a live ticker, a current-period row shows the button and has a listener. After turning deletion off and rebinding that row, the button is `GONE` and clicking it calls nothing on the activity. A recycled view that showed the button before must also come back hidden when bound in read-only mode.

@@ -33,6 +33,12 @@
      */
     LiveTickerActivity activity;
 
+    /**
+     * When false the list is read-only: no row offers the delete button and no delete listener is
+     * attached, whatever the live state and current period are.
+     */
+    private boolean deletable = true;
+
     public LiveTickerAdapter(LiveTickerActivity activity, List<? extends Map<String, Object>> values,
                              int headerlayout, int layout, String[] cols, int[] ids,
                              String headerKey) {
@@ -49,6 +55,18 @@
         return false;
     }
 
+    /**
+     * Turns deleting entries on or off for the whole list; it is on by default. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions past the adapter's count get no view at all.
@@ -58,9 +76,16 @@
         View view = super.getView(position, convertView, parent);
         ImageButton deleteButton = view.findViewById(R.id.liveticker_delete);
         if (deleteButton != null) {
-            // A new listener is attached on every bind because recycled views are reused for other
-            // positions.
-            deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+            if (deletable) {
+                // A new listener is attached on every bind because recycled views are reused for
+                // other positions.
+                deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+            } else {
+                // A read-only list never shows the button and drops any listener a recycled view
+                // still carries.
+                deleteButton.setOnClickListener(null);
+                deleteButton.setVisibility(View.GONE);
+            }
         }
         ImageView typeIcon = view.findViewById(R.id.ticker_type);
         if (items != null && items.size() > position) {
@@ -169,8 +194,9 @@
                             setVisibility(activity.isLive() ? View.VISIBLE : View.GONE);
                     break;
             }
-            // hide delete button for old entries and when not live
-            boolean delete = Integer.valueOf(CalendarUtils.toStringOrNull(item.get("category"))) >=
+            // hide delete button for old entries, when not live and when deleting is turned off
+            boolean delete = deletable &&
+                        Integer.valueOf(CalendarUtils.toStringOrNull(item.get("category"))) >=
                         activity.getCurrentPeriod() && activity.isLive();
             if (delete) {
                 view.findViewById(R.id.liveticker_delete).setVisibility(View.VISIBLE);
